A monitor destination is never released once its selector is gone, as long as the device's right channel property is still around. Discarded destinations pile up and each keeps reacting to every right channel change. The right channel should hold on to a destination no more than the left one does, while live destinations keep following both channels as they do today.

The two channel sides are wired differently. The left listener goes onto its property inside a WeakInvalidationListener, so the property does not own it. The right listener is handed to addListener as it is, and the comment above that call says the property keeps a strong reference. The lambda calls updateRight on this instance, so it captures the destination itself. As long as the right channel property lives, so does every destination ever built on it, and the weak left registration gains nothing.

This matters because the property comes from virtualDeviceFX, which probably outlives any one view. Both monitoring selectors create a destination for index 0 and another for index 1, so building a selector again for the same device adds another pair. Take monitorIdx 1 and three destinations created and then dropped one after another. Under the present lines monitor1RightChannel still holds three strong listeners, and one change of its value runs updateRight on all three. With weak registration nothing on that property keeps them alive; once they are collected, the next invalidation makes each leftover wrapper remove itself, and no updateRight runs for them.

I want the right side to follow the left instead of adding an explicit cleanup call. A cleanup method would need every owner to remember it, and the left side already shows the convention chosen here. Making both sides strong would be consistent too, but would only double the problem. Since the fault is precisely that two near-identical registrations drifted apart, I route both through one small private method that always does the wrapping. That leaves a single place that decides how a channel listener is attached, and a good spot to state the duty that comes with it.

That duty is the main edge case. A weak wrapper loses its listener as soon as nothing else refers to it, so a lambda passed in without being stored could silently stop working. The right lambda is already assigned to updateRightListener before it is registered, so it stays reachable exactly as long as its destination does, just like updateLeftListener. The comment on those fields speaks only of the left listener and has to cover both. The comment about the direct registration becomes false and goes away. Destinations that are dropped but not yet collected may still receive a change, which is harmless and already true of the left side.

A test should pin down both halves. First, build a destination, keep only a WeakReference to it while the device stays referenced, and check that the reference clears after garbage collection is requested, with a retry loop since collection is not immediate. Second, keep a destination referenced, request collection, then change the right channel index and check that the right output channel follows. The second check guards against the listener being lost too early; the same pair for the left channel would keep the sides aligned.

@@ -28,8 +28,8 @@
   private PropertyFX monitorRightChannelProperty;
 
   /**
-   * These fields keep the listener lambdas reachable; the left listener is registered only through
-   * a weak wrapper, which would lose it once nothing else referenced it.
+   * These fields keep the listener lambdas reachable; both listeners are registered only through
+   * weak wrappers, which would lose them once nothing else referenced them.
    */
   private InvalidationListener updateLeftListener;
   private InvalidationListener updateRightListener;
@@ -52,12 +52,11 @@
 
     monitorLeftChannelProperty = virtualDeviceFX.getProperty("monitor" + monitorIdx + "LeftChannel");
     updateLeftListener = (observable) -> updateLeft();
-    monitorLeftChannelProperty.valueProperty().addListener(new WeakInvalidationListener(updateLeftListener));
+    addChannelListener(monitorLeftChannelProperty, updateLeftListener);
 
     monitorRightChannelProperty = virtualDeviceFX.getProperty("monitor" + monitorIdx + "RightChannel");
     updateRightListener = (observable) -> updateRight();
-    // This listener is added directly, so the property keeps a strong reference to it.
-    monitorRightChannelProperty.valueProperty().addListener(updateRightListener);
+    addChannelListener(monitorRightChannelProperty, updateRightListener);
 
     // The monitor's own source is found by offset from MONITOR1's code: idx 1 resolves to the
     // source whose code is MONITOR1's plus one.
@@ -74,6 +73,15 @@
       return !Objects.equals(fromCode, mySource);
     }, monitorRoutingSourceProperty.valueProperty());
     setLinkedCondition(linkedCondition);
+  }
+
+  /**
+   * Registers a listener on a channel index property without letting that property keep this
+   * destination alive. The property only gets a weak wrapper, so the listener passed in has to be
+   * held in a field for as long as it should be called.
+   */
+  private void addChannelListener(PropertyFX channelProperty, InvalidationListener listener) {
+    channelProperty.valueProperty().addListener(new WeakInvalidationListener(listener));
   }
 
   private void updateLeft() {
